A chat message that fails to send stays failed for good. The only way to retry is to send it again as a new message, which leaves the failed copy in the conversation. For a photo or video message whose upload failed it is worse: the files that did upload are thrown away, so a new attempt uploads everything again. The manager should be able to send a failed message again in place, keeping its spot in the conversation. A failed media message should upload only the files that did not make it.

A message ends in STATUS_FAILED in two ways. For a plain message, the reply under CMD_SEND_MESSAGE comes back with a non-zero result, or replyOk rejects its content. The handler then calls setStatus with STATUS_FAILED and sendOverMessageChanged, and that is the end of it. For a media message, each CMD_UPLOAD_DONE decrements pending.remaining. A failed upload sets pending.failed. When remaining reaches zero, finishUpload(pending, false) marks the placeholder failed, reports it and returns. Nothing keeps the PendingUpload after that, so the urls of the files that did upload are lost with it.

The public API offers sendMessage and sendMediaMessage, and both append the message to the conversation. A UI that wants to retry can only call one of them again with the same message. That puts a second entry in the list, and the failed one stays there. For media it also starts the whole upload from scratch. So a retry entry point that works on the existing entry is what is missing. It belongs in this class, because the class alone holds the statuses, the conversation lists and the upload bookkeeping.

I will add a public resendMessage(ChatMessage). It posts to the worker thread like sendMessage and sendMediaMessage. It acts only when getMessageStatus(message) is STATUS_FAILED. A message that is sending or sent is left alone, which also makes a double tap harmless: the second run sees STATUS_SENDING and returns. It looks the message up in its peer's list with sameMessage and gives up if the message is no longer there. Otherwise it marks the message STATUS_SENDING and reports it through localMessageChanged at its current index, as the first send does.

From there it splits. To know whether the failure happened during upload, I keep failed uploads in a new map, failedUploads, keyed by the placeholder's msgId. finishUpload puts the pending upload there on its failure branch before reporting STATUS_FAILED. resendMessage takes the entry out again. With no entry, the message is either plain or a media message whose upload succeeded but whose frame failed. In both cases the stored entry is the message to send, so sendFrame(message) goes out again. The reply is handled by the existing CMD_SEND_MESSAGE branch with no change there.

With an entry, I reset failed, recount remaining as the paths that are non-null and still have no url, and start those uploads again. A file whose upload failed never got its url, because the CMD_UPLOAD_DONE branch sets urls[i] only on success. So the recount picks out exactly the failed files. The existing CMD_UPLOAD_DONE handler then does the rest. It fills urls, decrements remaining and calls finishUpload. On success finishUpload builds the real message with the builder from the full urls array and sends it. On failure it puts the pending upload back into failedUploads, so the message can be retried again.

The upload loop in sendMediaMessage is the natural thing to reuse, so I move it into a private startUploads(PendingUpload). It skips null paths as before and now also skips paths that already have a url. On a first send every url is null, so the same files are uploaded in the same order with the same file type from uploadFileType(placeholder.getType(), path). Nothing changes for callers of sendMediaMessage. The only other difference in the loop is that it refers to the manager as this rather than BaseMessageManager.this, because it is no longer inside the Runnable.

I considered keeping only the urls, or marking failed paths, rather than the whole PendingUpload. But the builder and the placeholder are needed to finish the message anyway, and PendingUpload already carries all of it. Storing it as it is seems the least code and the least chance of getting out of step. I also considered re-reading the files from the placeholder's media. But what the placeholder's media holds is decided by the caller's subclass, and the paths array is what the upload used.

The retained uploads must not outlive their messages. deleteMessage drops the entry of the message it removes. clearMessages drops every entry whose placeholder belongs to the cleared peer. It compares peerOf(placeholder) with peerId, collects the matching keys and removes them from the key set. reset clears the map along with the others, under its own lock like the rest of the maps. reset may be called from outside the worker thread, which is why every use of the map is synchronized.

Take a text message m1 to peer "p" whose reply has ret 1. Today the status of m1 stays STATUS_FAILED. Calling sendMessage(m1) again appends it a second time at a new index and sends a frame. With the change, resendMessage(m1) finds m1 at its index, say 4, and reports localMessageChanged("p", 4, m1). It sends the frame of m1, and later reports sendOverMessageChanged with STATUS_SENT or STATUS_FAILED. The list still holds m1 once.

Take a video placeholder with paths {"/x/thumb.jpg", "/x/clip.mp4"}. The thumbnail upload succeeds, so urls[0] becomes FILE_URL_PREFIX plus its key. The clip fails, so failed is true, remaining drops to 0 and finishUpload(pending, false) runs. Today the pending upload is dropped. With the change it stays in failedUploads under the placeholder's msgId. resendMessage then counts remaining as 1 and uploads only "/x/clip.mp4". When that succeeds, the builder receives both urls.

One limit is deliberate. Statuses live only in memory, so after reset or a restart getMessageStatus reports STATUS_SENT for everything. resendMessage will then ignore a message that had failed. I prefer that to guessing, since resending a message that was in fact delivered would duplicate it at the peer.

A test should pin down several things. A plain failed message resent once keeps its index and sends one frame. A resend of a sent or sending message does nothing. A media message with one failed file of two issues exactly one upload request on retry, and its built message receives both urls. A second upload failure returns the message to STATUS_FAILED and leaves it retryable. Deleting or clearing a failed media message leaves nothing in failedUploads.

@@ -231,26 +231,87 @@
                     finishUpload(pending, true);
                     return;
                 }
-                for (String path : localPaths) {
-                    if (path == null) {
-                        continue;
-                    }
-                    synchronized (pendingUploads) {
-                        ArrayList<PendingUpload> waiting = pendingUploads.get(path);
-                        if (waiting == null) {
-                            waiting = new ArrayList<>();
-                            pendingUploads.put(path, waiting);
+                startUploads(pending);
+            }
+        });
+    }
+
+    /**
+     * Sends again a message whose sending failed; others are left alone. A media message whose
+     * upload failed uploads again only the files that got no url, then is sent as before; any
+     * other message's frame is sent again as it is. The result comes through sendOverMessageChanged.
+     */
+    public void resendMessage(final ChatMessage message) {
+        getAsyncHandle().post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || getMessageStatus(message) != STATUS_FAILED) {
+                    return;
+                }
+                String peer = peerOf(message);
+                ArrayList<ChatMessage> list = ensureLoaded(peer);
+                int index = -1;
+                synchronized (conversations) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (sameMessage(list.get(i), message)) {
+                            index = i;
+                            break;
                         }
-                        waiting.add(pending);
-                    }
-                    S3UploadRequest request = new S3UploadRequest();
-                    request.setFileType(uploadFileType(placeholder.getType(), path));
-                    request.setFilePath(path);
-                    request.setNewMsg(placeholder);
-                    RequestManager.getInstance().requestUploadS3(request, BaseMessageManager.this);
-                }
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                PendingUpload pending = null;
+                if (message.getMsgId() != null) {
+                    synchronized (failedUploads) {
+                        pending = failedUploads.remove(message.getMsgId());
+                    }
+                }
+                setStatus(message, STATUS_SENDING);
+                if (pending == null) {
+                    localMessageChanged(peer, index, message);
+                    sendFrame(message);
+                    return;
+                }
+                localMessageChanged(peer, index, pending.placeholder);
+                pending.failed = false;
+                pending.remaining = 0;
+                for (int i = 0; i < pending.paths.length; i++) {
+                    if (pending.paths[i] != null && pending.urls[i] == null) {
+                        pending.remaining++;
+                    }
+                }
+                if (pending.remaining == 0) {
+                    finishUpload(pending, true);
+                    return;
+                }
+                startUploads(pending);
             }
         });
+    }
+
+    /** Starts the upload of each file of pending that has no url yet (null paths are skipped). */
+    private void startUploads(PendingUpload pending) {
+        for (int i = 0; i < pending.paths.length; i++) {
+            String path = pending.paths[i];
+            if (path == null || pending.urls[i] != null) {
+                continue;
+            }
+            synchronized (pendingUploads) {
+                ArrayList<PendingUpload> waiting = pendingUploads.get(path);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingUploads.put(path, waiting);
+                }
+                waiting.add(pending);
+            }
+            S3UploadRequest request = new S3UploadRequest();
+            request.setFileType(uploadFileType(pending.placeholder.getType(), path));
+            request.setFilePath(path);
+            request.setNewMsg(pending.placeholder);
+            RequestManager.getInstance().requestUploadS3(request, this);
+        }
     }
 
     /** Builds the message to send once its media has been uploaded (url = FILE_URL_PREFIX + key). */
@@ -280,6 +341,8 @@
     }
 
     private final HashMap<String, ArrayList<PendingUpload>> pendingUploads = new HashMap<>();
+    /** Uploads that failed, by the msgId of their placeholder, kept for resendMessage. */
+    private final HashMap<String, PendingUpload> failedUploads = new HashMap<>();
 
     /** Removes one message of a peer. */
     public void deleteMessage(final String peerId, final ChatMessage message) {
@@ -301,6 +364,11 @@
                 }
                 if (index >= 0) {
                     save(peerId);
+                    if (message != null && message.getMsgId() != null) {
+                        synchronized (failedUploads) {
+                            failedUploads.remove(message.getMsgId());
+                        }
+                    }
                     localMessageListChanged(peerId, index, message);
                 }
             }
@@ -318,6 +386,15 @@
                 synchronized (unreadCounts) {
                     unreadCounts.remove(peerId);
                 }
+                synchronized (failedUploads) {
+                    ArrayList<String> drop = new ArrayList<>();
+                    for (String id : failedUploads.keySet()) {
+                        if (peerId != null && peerId.equals(peerOf(failedUploads.get(id).placeholder))) {
+                            drop.add(id);
+                        }
+                    }
+                    failedUploads.keySet().removeAll(drop);
+                }
                 File f = storeFile(peerId);
                 if (f != null && f.exists()) {
                     f.delete();
@@ -344,6 +421,9 @@
         }
         synchronized (pendingUploads) {
             pendingUploads.clear();
+        }
+        synchronized (failedUploads) {
+            failedUploads.clear();
         }
     }
 
@@ -449,6 +529,11 @@
         String peer = peerOf(pending.placeholder);
         if (!ok) {
             setStatus(pending.placeholder, STATUS_FAILED);
+            if (pending.placeholder != null && pending.placeholder.getMsgId() != null) {
+                synchronized (failedUploads) {
+                    failedUploads.put(pending.placeholder.getMsgId(), pending);
+                }
+            }
             sendOverMessageChanged(peer, STATUS_FAILED, pending.placeholder);
             return;
         }
